The variant list on the car and bike details screen gets lost too easily. Any element of the variants JSON that is not an object, or that lacks a required key, ends the parsing. Every variant after it silently disappears, even when those entries are fine. The list also gets a new adapter for every element, and no adapter at all when the array is empty. The car-or-bike decision is written out twice, with two copies of the request setup. Bad elements should be left out, all good ones shown in order, and the number left out made available.

Today onCreate decides between car and bike with Objects.equals(vehicleType, "car") in two separate places. The first decision picks how the variants JSON is parsed and which adapter the variant list gets. The second decides which details endpoint is called and which callback receives the result. Both branches of the second decision repeat the same showLoadingDialog call and the same Retrofit builder chain. Only the endpoint method and the callback class differ between them.

The real defect is in the parsing. Each branch wraps the whole loop in one try, and getJSONObject, getInt and getString throw JSONException. So one bad element jumps straight to the catch, and every element after it is never looked at. The comment on the car branch states this outright. The bike comment says "the first missing key stops the loop." An element that is a bare number, a string or null in the array has the same effect through getJSONObject. A server entry missing one optional-looking field, such as "milege", can therefore hide every variant listed after it.

Here is a concrete car case: three objects where only the second lacks "milege". The first is parsed and added, and an adapter over a one-element list is set. The second throws at getString("milege") before anything is added. The catch prints the trace and the third object is never read. The screen shows one variant when two were perfectly usable. With the new lines, the first and third objects both go into carVariants, in that order. The second is counted, so skippedVariantCount is 1.

There is a smaller awkwardness inside the loop. A fresh CarVariantAdapter or BikeVariantAdapter is built and set after every single element, so ten variants mean ten adapters. An empty array "[]" means no adapter is ever attached to variantList. The RecyclerView then has nothing to lay out.

I want one place that answers "is this a car". That is a small isCar method that keeps exactly the present rule: Objects.equals(vehicleType, "car"), so a null or any other value means a bike. Both the parsing branch in onCreate and the request go through it, so the two decisions cannot drift apart. The comment on the vehicleType line and the comment above the branch both change to point at it.

Parsing moves into parseCarVariants and parseBikeVariants. Each one first builds the JSONArray inside its own try. If the text is not a JSON array at all, the exception is printed as before and the method returns with the list empty. That matches today's outcome for that case, since the catch is reached before any element is added. The loop then reads each element with optJSONObject. That returns null for anything that is not an object, and such an element is counted and skipped. For objects, the key reading happens in readCarVariant or readBikeVariant. Those read every key into locals before building the model object, so a missing key leaves nothing half-filled in the list. A JSONException from one element is caught inside the loop, printed in the file's usual e.printStackTrace style and counted, and the loop moves on.

I considered keeping the single outer try and just moving the adapter call out of the loop. That would fix the adapter churn but not the lost variants, which is the part users actually see. I also considered switching to optString with defaults so that missing keys become empty strings. But that would show variants with blank prices or fuel types, and it changes what a listed variant promises. Skipping the element keeps the rule that every listed key must exist, and only stops one bad element from taking the rest down with it.

The required keys stay exactly as they are. Cars need id, variant_name, variant_price, transmission_type, fuel_type, engine_disp and milege. Bikes need id, variant_name, variant_price and cc. The setters called on RTO_CarVariant and RTO_BikeVariant are the same ones as today, with the same values. Nothing about the model objects or the JSON format the server sends changes.

After parsing, onCreate sets the adapter once: a CarVariantAdapter over carVariants in the car branch, a BikeVariantAdapter over bikeVariants otherwise. For "[]" the list now gets an empty adapter instead of none. That is the one difference a caller could notice for an empty array, and it is intended. The variant adapters are probably fine with an empty list, since they are already given lists that grow from empty, but that should be checked when running the empty-variant case.

The new public field skippedVariantCount records how many elements were left out. It starts at 0 and is only incremented by the two parse methods. It sits next to the other public state that tests and collaborators already read, such as loadingDialog and imagePager. The field docs for carVariants and bikeVariants, and for variantsJson, are updated to describe the skipping and where the parsing now happens.

The request moves into requestVariantDetails. It calls showLoadingDialog first, so the dialog is up before enqueue, exactly as now. That matters because CarVariantCallback and BikeVariantCallback check activity.loadingDialog.isShowing() and dismiss it. The method builds the Retrofit client with the same base URL and Gson converter. It then picks getVariantDetailsCar with a CarVariantCallback, or getVariantDetailsBike with a BikeVariantCallback, based on isCar(). It sends carId unchanged for both, as today. The local shadow "int carId = this.carId" disappears because the field is read directly. The request is still sent regardless of how parsing went, as the old catch comment promised.

A test should pin down the skipping with a car extra of three objects where the middle one lacks "milege". It expects two car variants, the first and third ids in order, and skippedVariantCount of 1. A bike case should put a bare number between two valid objects and expect two bike variants. An empty-array case should see a non-null adapter with zero items on the variant list. Every case should still see the loading dialog dismissed by the callback, as the existing tests wait for.

The image pager, the colour swatches, the back listener and the dialog construction are untouched, and so is onDestroy's dismissal of loadingDialog. The public fields other code reads keep their names and types. The existing waits on details.loadingDialog and the pager adapter count therefore still behave as they do now.

@@ -67,7 +67,9 @@
      */
     public ArrayList<RTO_ColorVarient> colorVariants;
     /**
-     * Only one of these two lists is filled, chosen by vehicleType; the other stays empty.
+     * Only one of these two lists is filled, chosen by vehicleType; the other stays empty. An
+     * element of the variants JSON that is not an object or lacks a required key is left out,
+     * while the elements around it are still listed in their original order.
      */
     public ArrayList<RTO_CarVariant> carVariants;
     public ArrayList<RTO_BikeVariant> bikeVariants;
@@ -80,9 +82,14 @@
     public String [] carImages;
     /**
      * variantsJson is the JSON array text from the car_varients extra and is parsed once in
-     * onCreate.
+     * onCreate by parseCarVariants or parseBikeVariants.
      */
     public String imageUrl,carName,variantsJson;
+    /**
+     * Number of elements of variantsJson left out because they were not objects or lacked a
+     * required key; 0 when every element was listed.
+     */
+    public int skippedVariantCount;
     /**
      * Holds the dialog from the most recent showLoadingDialog call; null until that first call.
      */
@@ -98,7 +105,7 @@
         getWindow().setBackgroundDrawable(null);
 
         // Anything other than exactly "car", including a missing extra, is treated as a bike
-        // further down.
+        // by isCar(), which every later car-or-bike decision goes through.
         vehicleType = getIntent().getStringExtra("vehicle_type");
 
 
@@ -183,118 +190,131 @@
         colorList.setAdapter( colorAdapter );
 
 
-        // Objects.equals tolerates a null vehicleType, which then goes to the bike branch.
-        if (Objects.equals(vehicleType, "car")){
-
-            String jsonString = variantsJson;
+        // isCar() tolerates a null vehicleType, which then goes to the bike branch.
+        if (isCar()){
+
+            // The adapter is set once, after every element has been read, so the list is attached
+            // even when the array is empty or nothing in it could be read.
+            parseCarVariants(variantsJson);
+            variantList.setAdapter( new CarVariantAdapter( this, carVariants ) );
+
+        }else {
+            parseBikeVariants(variantsJson);
+            variantList.setAdapter( new BikeVariantAdapter( this, bikeVariants ) );
+
+        }
+
+
+
+        // Sent whatever the parsing above managed to read.
+        requestVariantDetails();
+
+
+
+
+    }
+
+    /**
+     * True only when vehicleType is exactly "car"; a null or any other value means a bike. The
+     * parsing, the adapter choice and the details request all follow this one answer.
+     */
+    public final boolean isCar() {
+        return Objects.equals(vehicleType, "car");
+    }
+
+    /**
+     * Reads every element of the JSON array text into carVariants. An element that is not an
+     * object or lacks one of id, variant_name, variant_price, transmission_type, fuel_type,
+     * engine_disp or milege is counted in skippedVariantCount and left out, and reading goes on
+     * with the next element. Text that is not a JSON array is only printed, leaving the list
+     * empty.
+     */
+    public final void parseCarVariants(String jsonString) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skippedVariantCount++;
+                continue;
+            }
             try {
-                // Each array element becomes one car variant, and every listed key must exist.
-                // getInt and getString throw JSONException on a missing key, which ends the loop,
-                // so variants parsed before that element stay listed. For example, three elements
-                // with the third lacking "milege" leave two variants shown.
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    int id = jsonObject.getInt("id");
-                    String variantName = jsonObject.getString("variant_name");
-                    String variantPrice = jsonObject.getString("variant_price");
-                    String transmissionType = jsonObject.getString("transmission_type");
-                    String fuelType = jsonObject.getString("fuel_type");
-                    String engineDisp = jsonObject.getString("engine_disp");
-                    String milege = jsonObject.getString("milege");
-
-                    RTO_CarVariant carVariant = new RTO_CarVariant();
-                    carVariant.setId(id);
-                    carVariant.setVariant_name(variantName);
-                    carVariant.setVariant_price(variantPrice);
-                    carVariant.setTransmission_type(transmissionType);
-                    carVariant.setFuel_type(fuelType);
-                    carVariant.setEngine_disp(engineDisp);
-                    carVariant.setMilege(milege);
-
-                    carVariants.add(carVariant);
-                    // A fresh adapter is set after each element, so the list shows everything
-                    // parsed so far; with an empty array no adapter is ever set.
-                    CarVariantAdapter variantAdapter = new CarVariantAdapter( this, carVariants );
-                    variantList.setAdapter( variantAdapter );
-                }
-            } catch (JSONException e) {
-                // Parsing errors are only printed, so the screen carries on with whatever was
-                // parsed and still sends the request below.
-                e.printStackTrace();
-            }
-
-        }else {
-            String jsonString = variantsJson;
-            try {
-                // Bike elements need only id, variant_name, variant_price and cc; the same rule
-                // applies that the first missing key stops the loop.
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    int id = jsonObject.getInt("id");
-                    String variantName = jsonObject.getString("variant_name");
-                    String variantPrice = jsonObject.getString("variant_price");
-                    String cc = jsonObject.getString("cc");
-
-
-                    RTO_BikeVariant bikeVariant = new RTO_BikeVariant();
-                    bikeVariant.setId(id);
-                    bikeVariant.setVariant_name(variantName);
-                    bikeVariant.setVariant_price(variantPrice);
-                    bikeVariant.setCc(cc);
-
-
-
-                    bikeVariants.add(bikeVariant);
-                    BikeVariantAdapter variantAdapter = new BikeVariantAdapter( this, bikeVariants );
-                    variantList.setAdapter( variantAdapter );
-
-                }
+                carVariants.add(readCarVariant(jsonObject));
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedVariantCount++;
             }
-
-        }
-
-
-
-        if (Objects.equals(vehicleType, "car")){
-
-            int carId = this.carId;
-
-            // The dialog goes up before the request is enqueued, so it is already showing when the
-            // callback is delivered.
-            showLoadingDialog();
-
-            // A new Retrofit client with a Gson converter is built for this single call. enqueue
-            // runs the request asynchronously and reports to the callback, which is given this
-            // activity.
-            ApiService apiService = new Retrofit.Builder()
-                    .baseUrl("https://api-one.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ApiService.class);
-            apiService.getVariantDetailsCar(Vehicle_Information_Application.MYSECRET,carId)
-                    .enqueue(new CarVariantCallback(this));
-        }else {
-            int carId = this.carId;
-
-            showLoadingDialog();
-
-            ApiService apiService = new Retrofit.Builder()
-                    .baseUrl("https://api-one.example/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ApiService.class);
-            // Bikes use the bike endpoint but send the same carId value.
-            apiService.getVariantDetailsBike(Vehicle_Information_Application.MYSECRET,carId)
-                    .enqueue(new BikeVariantCallback(this));
-        }
-
-
-
-
+        }
+    }
+
+    private RTO_CarVariant readCarVariant(JSONObject jsonObject) throws JSONException {
+        // Every key is read before the variant is built, so a missing key leaves no half-filled
+        // variant behind.
+        int id = jsonObject.getInt("id");
+        String variantName = jsonObject.getString("variant_name");
+        String variantPrice = jsonObject.getString("variant_price");
+        String transmissionType = jsonObject.getString("transmission_type");
+        String fuelType = jsonObject.getString("fuel_type");
+        String engineDisp = jsonObject.getString("engine_disp");
+        String milege = jsonObject.getString("milege");
+
+        RTO_CarVariant carVariant = new RTO_CarVariant();
+        carVariant.setId(id);
+        carVariant.setVariant_name(variantName);
+        carVariant.setVariant_price(variantPrice);
+        carVariant.setTransmission_type(transmissionType);
+        carVariant.setFuel_type(fuelType);
+        carVariant.setEngine_disp(engineDisp);
+        carVariant.setMilege(milege);
+        return carVariant;
+    }
+
+    /**
+     * Reads every element of the JSON array text into bikeVariants. Bike elements need only id,
+     * variant_name, variant_price and cc; an element that is not an object or lacks one of them
+     * is counted in skippedVariantCount and left out, and reading goes on with the next element.
+     * Text that is not a JSON array is only printed, leaving the list empty.
+     */
+    public final void parseBikeVariants(String jsonString) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skippedVariantCount++;
+                continue;
+            }
+            try {
+                bikeVariants.add(readBikeVariant(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skippedVariantCount++;
+            }
+        }
+    }
+
+    private RTO_BikeVariant readBikeVariant(JSONObject jsonObject) throws JSONException {
+        int id = jsonObject.getInt("id");
+        String variantName = jsonObject.getString("variant_name");
+        String variantPrice = jsonObject.getString("variant_price");
+        String cc = jsonObject.getString("cc");
+
+        RTO_BikeVariant bikeVariant = new RTO_BikeVariant();
+        bikeVariant.setId(id);
+        bikeVariant.setVariant_name(variantName);
+        bikeVariant.setVariant_price(variantPrice);
+        bikeVariant.setCc(cc);
+        return bikeVariant;
     }
 
     /**
@@ -325,6 +345,33 @@
 
     }
 
+    /**
+     * Shows the loading dialog and enqueues the variant-details request for carId, using the car
+     * endpoint with a CarVariantCallback or the bike endpoint with a BikeVariantCallback as
+     * isCar() decides. The same carId is sent for either type.
+     */
+    public final void requestVariantDetails() {
+        // The dialog goes up before the request is enqueued, so it is already showing when the
+        // callback is delivered.
+        showLoadingDialog();
+
+        // A new Retrofit client with a Gson converter is built for this single call. enqueue
+        // runs the request asynchronously and reports to the callback, which is given this
+        // activity.
+        ApiService apiService = new Retrofit.Builder()
+                .baseUrl("https://api-one.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiService.class);
+        if (isCar()) {
+            apiService.getVariantDetailsCar(Vehicle_Information_Application.MYSECRET, carId)
+                    .enqueue(new CarVariantCallback(this));
+        } else {
+            // Bikes use the bike endpoint but send the same carId value.
+            apiService.getVariantDetailsBike(Vehicle_Information_Application.MYSECRET, carId)
+                    .enqueue(new BikeVariantCallback(this));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A loading dialog still up when the screen goes would leak its window.
